Every BannerClick event sent for a marketing-module button reports banner_rank as "1", whichever button was tapped. When a row offers several buttons, their clicks can't be told apart by position, only by label, and labels can repeat. Let whoever attaches the listener state the button's position within its row, counted from zero, and report it as a rank that starts at one. Listeners attached without a position must keep reporting "1".

The click handler fills banner_id from the holder's layout position, but banner_rank is the literal "1". The row is therefore measured and the place inside the row is not. That is accurate for a row with a single button, or for the first of several, and wrong for any other. The listener has no information that could correct it: its fields hold the provider, market bean, button, holder and two type strings, and none of them is a position within the row.

The position has to come from the caller, because only the code that walks over the buttons knows which one it is wiring up. I could look the button up in a list held by the market bean, but that would tie the listener to a model structure I would have to check first, and two equal buttons would make the lookup ambiguous. Deriving it from the view's place among its siblings is also fragile, since decorative children would shift the count. An int handed over at construction, kept in a final field like the other captured values, is the simplest thing that is right.

HomeBaseItemProvider constructs this listener with six arguments for its moreLayout view, and that call has to keep compiling and reporting what it reports now. So the six-argument constructor stays, with the same parameter order, and delegates to a seven-argument one with an index of 0. All the field assignments then live in one place. I prefer this to a setter, because every other field is final and a listener whose rank could change after being attached would be harder to reason about.

For the convention I follow the neighbouring banner_id line, which takes a zero-based position and adds one when the event is built. The new buttonIndex is zero-based too, so a loop counter can be passed as it is, and the + 1 happens in onClick. The value must remain a string: banner_rank is sent as "1" today, and turning it into a number could upset whatever consumes the event, so I wrap the sum in String.valueOf.

Take the existing six-argument call: today it sends banner_rank "1", and afterwards the index is 0 and the event still carries "1". Now take the third button of a row at layout position 0. Today its event has banner_id 1 and banner_rank "1", the same as the first button of that row. With an index of 2 it has banner_id 1 and banner_rank "3", so the two can be separated even if both show the same label. An index of -1, such as a failed indexOf result, would yield "0"; I don't throw for that, since an analytics detail should not crash a screen, and the constructor comment states that counting starts at zero.

The class comment lists where the component name and the row position come from, so it needs to mention the index as well. A test should pin that the six-argument constructor yields the string "1", that an index of 2 yields the string "3", and that banner_id does not depend on the index. Callers that place several buttons in one row will still report "1" until they pass an index; that is a follow-up on their side.

@@ -2,7 +2,8 @@
  * Handles a tap on a marketing-module button by recording one BannerClick analytics event, built
  * from the values captured at construction, and then opening the button's jump URL through
  * ActivityJumpProxy. The provider supplies the context for string lookup and navigation, the
- * market bean supplies the component name, and the holder supplies the row position.
+ * market bean supplies the component name, the holder supplies the row position, and the button
+ * index, which is 0 unless the caller gives one, supplies the rank of the button within its row.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -23,13 +24,30 @@
     public final BaseViewHolder holder;
     public final String pageType;
     public final String bannerType;
+    // Zero-based position of the button among the buttons of its row.
+    public final int buttonIndex;
+
+    /**
+     * For a row with a single button, or for the first button of a row: banner_rank is "1".
+     */
     public HomeButtonClickListener(HomeBaseItemProvider provider,HomeMarketingModuleBean.ButtonBean button,String pageType,String bannerType, HomeCommonMarketBean market, BaseViewHolder holder) {
+        this(provider, button, pageType, bannerType, market, holder, 0);
+    }
+
+    /**
+     * For a row with several buttons, so that their clicks can be told apart by banner_rank.
+     *
+     * @param buttonIndex position of the button within its row, counted from 0; the event
+     *                    reports it counted from 1
+     */
+    public HomeButtonClickListener(HomeBaseItemProvider provider,HomeMarketingModuleBean.ButtonBean button,String pageType,String bannerType, HomeCommonMarketBean market, BaseViewHolder holder, int buttonIndex) {
         this.provider = provider;
         this.button = button;
         this.pageType = pageType;
         this.bannerType = bannerType;
         this.market = market;
         this.holder = holder;
+        this.buttonIndex = buttonIndex;
     }
     @Override
     public void onClick(View view) {
@@ -48,7 +66,8 @@
         // The position is read at click time and made 1-based, so a row at layout position 0
         // reports banner_id 1.
         sensorsHelper.add("banner_id", holder.getLayoutPosition() + 1);
-        sensorsHelper.add("banner_rank", "1");
+        // The rank is 1-based like banner_id, but it is sent as a string: index 0 reports "1".
+        sensorsHelper.add("banner_rank", String.valueOf(buttonIndex + 1));
         sensorsHelper.add("banner_button", btn);
         sensorsHelper.track2("BannerClick");
         // Navigation runs only after track2 has sent the event, with an empty third argument.
